When bind is handed a view whose root is not a ConstraintLayout, the failure misleads. A plain view as root makes every child lookup come back empty, so the error claims the icon is missing. Any other ViewGroup gets through all five lookups and then dies at the final cast with a bare ClassCastException.

Both cases can come from a reworked item_giving_list layout or from a caller binding the wrong row. bind should reject a root of the wrong type up front. The message should state the expected type and the actual one.

Today bind starts straight with the child lookups. The type of the view it was given comes into play only at the very end, where the labeled block returns `new ItemGivingListBinding((ConstraintLayout) rootView, ...)`. The comment there admits the cast throws ClassCastException for any other root type. That cast is the only place the root type is checked at all, and it is reached only after all five lookups succeeded.

That ordering produces two different wrong diagnoses.

If the root is not a ViewGroup, the lookups cannot find anything beneath it. ViewBindings.findChildViewById probably returns null for a root that has no children to search. The very first lookup for R.id.ivGameGiftIcon then fails and breaks out of missingId. Take a layout whose root was changed to a single TextView. It reaches the throw after the block, and the message reads "Missing required view with ID: " followed by the icon's resource name. That points at a view that was never the problem.

If the root is some other ViewGroup, say a FrameLayout that still holds all five children, every lookup succeeds. The cast then throws a ClassCastException that only names two classes and says nothing about which layout or binding was involved.

The fix I want is to decide the root type before anything else in bind. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException. Its message says the root of item_giving_list must be ConstraintLayout and names the class it actually got. After the check I hold the root as a ConstraintLayout local named root and pass that to the constructor, so the late cast disappears. I build the message with String.concat, the same way the missing-view message is built, to stay in the file's style. I use class names rather than a resource name because a root view often has no id, and getResourceName would fail on that.

I considered keeping the cast where it is and catching the ClassCastException around the return. That would still leave the non-ViewGroup case misreported as a missing icon, because that case never gets to the cast. I also considered teaching the missing-view path to look at the root type after a miss. That mixes two separate questions into the error path. A single check up front answers the type question once, and it means every later lookup runs against a root already known to be the right kind.

Nothing changes for a correct root. A ConstraintLayout with all five children still yields a binding with the same fields. A ConstraintLayout missing tvGameGiftContent still throws NullPointerException naming tvGameGiftContent, since the labeled block, the order of lookups and the trailing throw are untouched. Only roots of the wrong type now get the new exception type and message. A null argument, which the annotation forbids anyway, still ends in a NullPointerException, now from getClass instead of getResources.

The comments need to follow the code. The class header says bind resolves the children and fails on the first absent one. It should also say the root type is required first and that a binding implies a correctly typed root. The comment at the return no longer describes a cast that can fail; it should say the root was checked before the first lookup. The note in the three-argument inflate should mention that a layout whose root is not a ConstraintLayout is rejected by bind, because inflate hands the row straight to bind. The inflate overloads themselves do not change, and the existing inflate-based test keeps working as long as the real layout's root is a ConstraintLayout, which it probably is.

A test should pin down three cases:
- bind given a bare TextView throws IllegalArgumentException, not NullPointerException, and the message names TextView.
- bind given a FrameLayout holding views with all five ids throws the same IllegalArgumentException, naming FrameLayout.
- A ConstraintLayout missing only one child still produces the unchanged "Missing required view with ID:" message for that child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_giving_list layout and exposes its root ConstraintLayout, one
  * ImageView and four TextViews as final public fields. The inflate overloads only create the view
- * tree and then delegate to bind, which resolves all five children by id in a fixed order and
- * fails on the first one absent. A binding therefore exists only when every listed view was found,
- * so code that holds one can use each field without a null check.
+ * tree and then delegate to bind, which first requires the given root to be a ConstraintLayout,
+ * then resolves all five children by id in a fixed order and fails on the first one absent. A
+ * binding therefore exists only when the root has the expected type and every listed view was
+ * found, so code that holds one can use each field without a null check.
  */
 package com.game.box.databinding;
 
@@ -69,7 +70,8 @@
                                                 boolean attachToParent) {
         // The parent, when given, only supplies layout params here; attaching is done separately
         // afterwards so that inflate returns the row itself, which bind needs as its root.
-        // attachToParent true with a null parent throws at addView.
+        // attachToParent true with a null parent throws at addView. A layout whose root is not a
+        // ConstraintLayout is rejected by bind with IllegalArgumentException after inflation.
         View root = inflater.inflate(R.layout.item_giving_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,6 +81,17 @@
 
     @NonNull
     public static ItemGivingListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup would make
+        // every lookup come back empty and be reported as a missing icon, and any other ViewGroup
+        // would only fail at the final cast with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_giving_list must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id keeps the view being looked up so a missing one can be named in the error
         int id;
         missingId: {
@@ -115,9 +128,9 @@
                 break missingId;
             }
 
-            // Only reached when all five lookups succeeded; the cast requires the layout's root to
-            // be a ConstraintLayout and throws ClassCastException for any other root type.
-            return new ItemGivingListBinding((ConstraintLayout) rootView, ivGameGiftIcon, tvGameGiftCode,
+            // Only reached when all five lookups succeeded; the root was already checked to be a
+            // ConstraintLayout before the first lookup.
+            return new ItemGivingListBinding(root, ivGameGiftIcon, tvGameGiftCode,
                     tvGameGiftContent, tvGameGiftCopy, tvGameGiftName);
         }
         // The code after the labeled block runs only when a break left it, so id names the first
